When a water reminder is merged with a busy reminder, the notification shows only its title, so nothing mentions water or today's intake. Expanding it should show both, with sensible wording when nothing is recorded yet. The collapsed view and the plain water reminder should stay as they are.

In `alert`, the `withBusyReminder` flag switches the title to "给自己留两分钟 🌿" and sets the content text to null. The plain reminder gets "今日已记录 … ml · 喝完后点一下记录", so it says what has been drunk and prompts the user to record the next cup. The merged one has neither: someone who sees it cannot tell that a drink is due as well, though `state` and `now` are both at hand to work out the total.

I could drop the null and use the plain text in both cases, but the null looks deliberate: the merged reminder is meant to stay a short nudge when collapsed. A big-text style keeps that. The content text remains null for the merged case, and the extra words appear only once the notification is expanded, which is probably also where the buttons for recording are. I apply the style only when `withBusyReminder` is true, so the plain reminder gets no style and keeps its single line.

The wording goes in a small private helper, because it has to choose between two phrases. With a total of 500, the merged reminder has no body text today; afterwards its expanded text reads "顺便喝点水 · 今日已记录 500 ml", with "喝完后点一下记录" on a second line. With a total of 0, the first line becomes "顺便喝点水 · 今天还没有饮水记录", which reads better than a bare "0 ml" early in the day. The plain reminder at 500 still says "今日已记录 500 ml · 喝完后点一下记录", and at 0 it still shows the zero, since its text is not part of this need.

The signature of `alert` does not change, so its callers need nothing new. A test should pin down that a merged notification has a null content text and a big text containing the total, that a zero total gives the other phrase, and that a plain notification carries no big text at all.

@@ -77,6 +77,16 @@
         schedule(state)
     }
 
+    /**
+     * Expanded text of a reminder merged with a busy reminder. The collapsed view stays title-only,
+     * so this is where the merged notification mentions water and today's intake.
+     */
+    private fun mergedText(state: WaterState, now: Long): String {
+        val total = state.total(now)
+        val intake = if (total > 0) "今日已记录 $total ml" else "今天还没有饮水记录"
+        return "顺便喝点水 · $intake\n喝完后点一下记录"
+    }
+
     fun alert(state: WaterState, now: Long, withBusyReminder: Boolean = false) {
         if (!allowed()) return
         // With a busy reminder merged in, tapping the notification uses BusyReminders' intent.
@@ -91,6 +101,12 @@
             .setSmallIcon(R.drawable.ic_alarm_notification)
             .setContentTitle(if (withBusyReminder) "给自己留两分钟 🌿" else "歇一歇，喝点水")
             .setContentText(if (withBusyReminder) null else "今日已记录 ${state.total(now)} ml · 喝完后点一下记录")
+            .apply {
+                // Only the merged reminder needs a style; the plain one says it all in one line.
+                if (withBusyReminder) {
+                    setStyle(Notification.BigTextStyle().bigText(mergedText(state, now)))
+                }
+            }
             .setCategory(Notification.CATEGORY_REMINDER)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
